When the game's surface goes away, for example when the player presses Home or another app comes to the front, the game loop and the draw thread stop, but whatever music is playing keeps playing. The title theme, the in-game track or a win or fail jingle keeps sounding behind whatever is now on screen. Music that was playing when the surface disappeared should pause. When the game comes back, that same music should resume, unless sound has been switched off in the meantime. Nothing should start that was not already playing before.

Today the two surface callbacks deal only with drawing and the loop. `surfaceCreated` sets `gameLoop.running` to true and starts a `DrawThread` if none exists. `surfaceDestroyed` sets `gameLoop.running` to false and tells a live draw thread to stop. Neither one touches `soundPlayer`. The constructor shows how music starts: it pauses `themeBg` and `playBg` through `SoundPlayer.pauseSound` and then calls `SoundPlayer.playSound(themeBg)`, so the title theme is playing before the surface even exists. Once the surface is gone, nothing in this class stops that player. The screen goes dark while the `MediaPlayer` carries on.

The same applies to `playBg` during a game, and to `winPlayer` and `failedPlayer`, which the constructor builds next to them. Whichever of these happens to be playing is the one that leaks past the end of the surface. The gap is in this class because it owns both the surface callbacks and the player object. It is the place that knows when the game stops being visible.

I want the destroy callback to record which tracks are actually playing at that moment and pause them. The create callback should then resume exactly those tracks. Asking each `MediaPlayer` through `isPlaying()` is more reliable than deriving the track from `gameState`. State 2 only draws the background, and nothing here says which music goes with it. A jingle can also still be running just after a state change. Asking the players directly covers every case and does not bake a state-to-music mapping into this class.

An obvious alternative is to pause `themeBg` and `playBg` unconditionally, as the constructor does, and on return play the one that matches `gameState`. That would restart music the player had never heard. It would also need a guess about state 2, and it would ignore the jingles. Remembering what was really playing avoids all of this. The same static `pauseSound` and `playSound` helpers the constructor uses remain the only way music is started or paused, so any bookkeeping they do stays in effect. I expect `playSound` to resume a paused player from where it stopped, since `MediaPlayer.start` does that after a pause, but what `playSound` does internally still has to be checked.

The remembered tracks live in an `ArrayList<MediaPlayer>` field, which needs the `java.util.ArrayList` import. A small private method returns the four players as an array in a fixed order. `suspendMusic` walks that array, skips any entry that is null, and for each player where `isPlaying()` is true adds it to the list and pauses it. The null check matters here and is not a general guard. `MediaPlayer.create` returns null when it cannot build the player, and the constructor assigns its result without checking. `resumeMusic` plays every remembered track only if `Config.soundOn` is true, and then clears the list either way.

Clearing the list in both methods is deliberate. `suspendMusic` clears first, so a second destroy without a create in between does not keep stale entries. `resumeMusic` clears afterwards, so a later create with nothing suspended does not replay old music. Checking `Config.soundOn` on resume respects the sound toggle that `drawFrame` already reads when it picks between `openSoundBitmap` and `closeSoundBitmap`. If sound is off by the time the game returns, the tracks stay paused.

The calls go right after the `running` flag changes in each callback. In `surfaceDestroyed` this places `suspendMusic` before the `drawThread.isAlive()` check. That check dereferences `drawThread` without a null test, and I am leaving it alone, but with this order the music is paused before anything below it could fail. In `surfaceCreated`, `resumeMusic` runs before the draw thread is started. The order there does not matter to the draw thread, which never touches the players.

The first creation needs a specific check. The constructor has already started `themeBg`, and the list is empty, so `resumeMusic` plays nothing and does not call `playSound` a second time on a track that is already running. Behaviour on first launch therefore stays exactly as it is.

Threading is simple. Surface callbacks arrive on the main thread, and only they touch the new list, so it needs no synchronisation. The draw thread only calls `drawFrame` on this view, which reads `gameState` and bitmaps and never the music.

Two example cases. On the title screen `themeBg` is playing and the player presses Home. Today `surfaceDestroyed` stops the loop and the draw thread, and the title theme plays on. Under the new code `isPlaying()` is true for `themeBg` only, so the list holds that one player and it is paused. When the player returns, `surfaceCreated` finds `Config.soundOn` true and calls `SoundPlayer.playSound(themeBg)`. In the second case sound is off and no player is running when the surface goes away. The list stays empty, and on return nothing plays, which is the same outcome as today.

It is possible that the activity already pauses music in its own lifecycle callbacks. That still has to be checked. If it does, those callbacks run before the surface is destroyed, so `suspendMusic` finds nothing playing and records nothing, and the two mechanisms do not fight. The header comment currently says the surface callbacks only start the draw thread and toggle the loop's running flag, which will no longer be the whole story, so it has to mention the pause and resume.

A test should pin down four things. Destroying the surface while `playBg` is playing pauses it, and creating the surface again resumes it. A track that was not playing before destruction is not started on return. With `Config.soundOn` set to false before re-creation, nothing resumes and the list is emptied. A second create after a resume plays nothing. A player left null by a failed `MediaPlayer.create` must not break either callback.

@@ -1,7 +1,9 @@
 /*
  * Surface view that owns the game. The constructor loads music and sound effects, points the image
  * loader at the activity, creates and starts the game loop, loads the menu bitmaps and starts the
- * title music. Surface callbacks start the draw thread and toggle the loop's running flag.
+ * title music. Surface callbacks start the draw thread and toggle the loop's running flag; they
+ * also pause whatever music is playing when the surface goes away and resume it when the surface
+ * comes back, as long as sound is still on.
  * drawFrame, called from that thread, picks the screen by gameState: 0 draws the title menu, 1 the
  * background with the game loop's drawing on top, and 2 the background alone.
  */
@@ -11,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.ArrayList;
 
 import com.com.dszfk.dishuzaifengkuang.R;
 
@@ -33,6 +37,9 @@
 	ScoreStore scoreStore=null;
 	
 	int gameState=0;
+	
+	// Tracks that were playing when the surface went away; they are resumed when it comes back.
+	final ArrayList<MediaPlayer> suspendedTracks=new ArrayList<MediaPlayer>();
 	GameView(RabbitActivity activity) {
 		super(activity);
 		this.activity=activity;
@@ -83,6 +90,9 @@
 		System.out.println("surfaceCreated");							
 
 		this.gameLoop.running = true;
+		// Only music that was paused by surfaceDestroyed is resumed; on the first creation the
+		// list is empty and the title track started by the constructor is left alone.
+		resumeMusic();
 		// The null check stops a second draw thread if the surface is created again while one
 		// exists. surfaceDestroyed clears the field while the thread lives, so the next creation
 		// starts a new one.
@@ -97,6 +107,8 @@
 		System.out.println("surfaceDestroyed");
 		
 		this.gameLoop.running = false;
+		// Music would otherwise keep playing behind whatever is now on screen.
+		suspendMusic();
 		if(this.drawThread.isAlive()) {
 			// The thread is only told to stop, not joined, so it may finish its current pass after
 			// this returns.
@@ -104,6 +116,40 @@
 			this.drawThread = null;
 		}
 	}
+	
+	// The players that can be running when the surface goes away, in a fixed order.
+	private MediaPlayer[] musicTracks() {
+		return new MediaPlayer[] {
+			this.soundPlayer.themeBg,
+			this.soundPlayer.playBg,
+			this.soundPlayer.winPlayer,
+			this.soundPlayer.failedPlayer
+		};
+	}
+	
+	// Pauses every track that is playing right now and remembers it. A track that
+	// MediaPlayer.create could not build is null and is skipped.
+	private void suspendMusic() {
+		this.suspendedTracks.clear();
+		for(MediaPlayer track : musicTracks()) {
+			if(track!=null && track.isPlaying()) {
+				this.suspendedTracks.add(track);
+				SoundPlayer.pauseSound(track);
+			}
+		}
+	}
+	
+	// Resumes the tracks paused by suspendMusic. Nothing is resumed when sound has been switched
+	// off, and the list is emptied either way so a later creation does not replay them.
+	private void resumeMusic() {
+		if(Config.soundOn) {
+			for(MediaPlayer track : this.suspendedTracks) {
+				SoundPlayer.playSound(track);
+			}
+		}
+		this.suspendedTracks.clear();
+	}
+	
 	public final void drawFrame(GameCanvas canvas) {
 		switch(gameState) {
 		case 0:
